On the business type screen, the list always starts with its first row highlighted, even when the system has recreated the screen after the user picked another type. The choice is lost, and the highlighted row can disagree with the page shown beside it.

The type that was selected should still be selected once the list has loaded again, with its row highlighted and in view and its page showing. If that position no longer exists, the first type should be selected. A fresh start must still begin on the first type, and tapping must work as today.

The screen pairs a vertical list of types with a pager, and the two only make sense when they agree. At present the selection lives in two places: a select flag on each ProviderBusinessTypeBean, which the list presumably draws, and the current item of mViewPager. Nothing in the activity itself remembers which position the user chose, so there is no single value that both sides can be set from.

The trouble starts in onSuccess. Whenever the response is not empty, it calls setSelect(true) on data.get(0), whatever happened before. That is right for a first visit. It is wrong when the activity comes back after a configuration change or after the system reclaimed the process, because the response is fetched again, the beans are new, and the flag set by the last tap is gone.

The pager makes this worse. A ViewPager with an id saves its own current item and applies it again when an adapter is set, and mViewPager is probably a plain descendant of that class. So the page can return to where the user was while the list goes back to the top, and the screen then highlights one type while offering the contents of another. That is worse than losing the choice outright.

Take five types with the user on position 2. Under the present lines, after recreation, the flags come out as true for row 0 and false for the rest, while the pager tries to return to page 2. With the new lines the saved position is 2, markSelectedType sets the flag on row 2 only, and showTypePages moves the pager to page 2. Both sides follow from the same number.

One small remedy would be to read the pager's current item after its adapter is set and highlight that row. I decide against it because it relies on the pager's restore alone, and that has a hole. The pager only applies its restored item once it gets an adapter, and it gets one only when the response arrives. If the screen is recreated a second time while the request is still running, the pager saves its untouched item, 0, and the choice is lost.

So I keep the position in the activity, in mSelectedPosition, and write it in onSaveInstanceState. It is read back in initView, which already receives the saved bundle, so the value is in place long before a network response can normally arrive. With a second recreation in the middle of a request, the field still holds 2 and is saved as 2 again, because nothing but a tap or a list that is too short changes it. I do not use onRestoreInstanceState, since it runs later in the lifecycle than the point where the request is probably started.

The position is an index, not an identity, and the server may return a different list the second time. Matching on a type's id would be more exact, but it would tie this code to details of the bean that this screen does not otherwise touch. The screen already treats row position and page position as the same thing, so an index fits it. What has to be handled is an index that has fallen off the end: if the saved value is 4 and only three types come back, the check against data.size() resets it to 0. The pager left to itself would settle on the last page instead, which is why showTypePages always sets the page explicitly, so that both sides land on the first type.

The empty response needs no separate branch. With a size of 0, the check resets the position to 0, the marking loop does not run, no pages are created, and asking the pager for item 0 with nothing in its adapter has no effect. The present code guards this case with isEmpty before touching data.get(0); the loop makes that guard unnecessary because it never indexes an empty list.

A fresh start stays as it is. PublishCaseActivity opens the screen through open(this), no state has been saved at that point, and mSelectedPosition keeps its initial 0. Row 0 is marked, page 0 is shown, and the list stays at the top. The signatures of both open methods and the request key are not involved at all.

Restoring the choice also raises the question of where the list is scrolled. If the user picked a type well down the list, a correct highlight off screen would still look like a lost selection. I therefore ask mRecyclerView to scroll to the selected position once its adapter is set. For position 0 this leaves the list at the top, and for any other row it guarantees that the row is visible after the first layout, without depending on how much scroll state the list manages to restore by itself.

The tap handler needs the same bookkeeping, so the loop that clears every flag and then sets one moves into markSelectedType, which sets each flag to whether its index equals mSelectedPosition. Tapping row 2 while row 0 is selected gives false for 0 and true for 2, exactly what the two-step version gives. The handler now records the position first, then switches the page, marks the rows and redraws. I keep notifyDataSetChanged instead of notifying two rows, because per-row changes would bring in the default change animation and alter how a tap looks.

Building the pages moves into showTypePages next to the call that picks the page, so onSuccess reads as a short sequence: settle the position, mark it, scroll to it, show the pages, listen for taps. The rows are still marked before the fragments are built from the same beans, as they are now, so a fragment that happens to look at the flag sees the same thing. The comment on fragmentList says it is filled only inside onSuccess, so it has to name the new place.

One thing still has to be checked outside this class. The fragment manager recreates page fragments by itself, and BusinessTypeSecondFragment receives its bean through the constructor here. Whether it has an empty constructor and copes with a missing bean after recreation decides how well the page contents come back. I do not remove restored fragments from this activity to work around that, since a pager adapter that saves fragment state may expect to find them again.

A test should pin down four cases with a controlled response. A first start marks row 0 and shows page 0. Tapping row 2 of five and recreating the activity gives row 2 as the only marked row, with page 2 current. A saved position of 4 with three returned types gives row 0 and page 0. An empty response finishes without an exception. A further case worth having is recreating twice before the response arrives, because that is the one where the activity's own saved value matters and the pager's does not suffice.

@@ -4,7 +4,9 @@
  * in step. open stores the key in the "businessType" extra, with "all" as the default, and
  * initData passes it to getDatas. The success callback builds both the list adapter and the pager
  * from the same response list, so row i and page i come from the same entry. Choosing a sub-type
- * inside a page posts the choice and finishes this screen from the fragment.
+ * inside a page posts the choice and finishes this screen from the fragment. The selected position
+ * is kept in the saved instance state, so a recreated screen marks the same row and shows the same
+ * page once the types have been fetched again.
  */
 package com.lj.lanfanglian.main.home.need;
 
@@ -48,10 +50,21 @@
     NoScrollAndAnimationViewPager mViewPager;
 
     /**
-     * Pages for the pager, one per fetched type in response order; filled only inside onSuccess
-     * and then handed to MainPagerAdapter.
+     * Key of the selected position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Pages for the pager, one per fetched type in response order; filled only inside
+     * showTypePages and then handed to MainPagerAdapter.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Index of both the highlighted row and the visible page; 0 until a row is tapped or an
+     * earlier choice is restored.
+     */
+    private int mSelectedPosition = 0;
 
     /**
      * The extra name "businessType" must match the one initData reads back; the value is sent to
@@ -73,6 +86,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mTvTitle.setText("业务类型");
+        // Only remembered here; it is applied when the types arrive in onSuccess.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
     }
 
     @Override
@@ -85,6 +102,31 @@
 
 
 
+
+    /**
+     * Flags the type at mSelectedPosition as selected and clears the flag of every other one.
+     */
+    private void markSelectedType(List<ProviderBusinessTypeBean> data) {
+        for (int i = 0 ; i < data.size();i++){
+            data.get(i).setSelect(i == mSelectedPosition);
+        }
+    }
+
+    /**
+     * Builds one page per type and shows the page at mSelectedPosition.
+     */
+    private void showTypePages(List<ProviderBusinessTypeBean> data) {
+        // Fragments are created in the same order as the rows, which lets a row position be
+        // used directly as the page index.
+        for (int i = 0 ; i < data.size();i++){
+            fragmentList.add(new BusinessTypeSecondFragment(data.get(i)));
+        }
+        // Pages are hosted by the activity's own fragment manager.
+        mViewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), fragmentList));
+        // Set explicitly so that the page follows the marked row and not a page index the
+        // pager may have restored by itself.
+        mViewPager.setCurrentItem(mSelectedPosition,false);
+    }
 
     private void getDatas(String businessType) {
         // RxUtil.schedulers(this) takes this activity, and all list and pager setup waits for
@@ -107,35 +149,24 @@
 
                 mRecyclerView.setAdapter(mAdapter);
 
-                // The first row, if there is one, starts selected to match the pager's
-                // first page.
-                if (!data.isEmpty()) {
-                    data.get(0).setSelect(true);
+                // A restored position may lie past the end of the new list; the first type is
+                // selected then.
+                if (mSelectedPosition >= data.size()) {
+                    mSelectedPosition = 0;
                 }
-
-                // Fragments are created in the same order as the rows, which lets a tapped row
-                // position be used directly as the page index below.
-                for (int i = 0 ; i < data.size();i++){
-                    ProviderBusinessTypeBean mProviderBusinessTypeBean = data.get(i) ;
-                    fragmentList.add(new BusinessTypeSecondFragment(mProviderBusinessTypeBean));
-                }
-                // Pages are hosted by the activity's own fragment manager.
-                mViewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), fragmentList));
+                markSelectedType(data);
+                // A restored row can be far down the list, so it is brought into view.
+                mRecyclerView.scrollToPosition(mSelectedPosition);
+
+                showTypePages(data);
                 mAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                         // Passing false switches straight to the page without a smooth-scroll
-                         // animation.
-                         mViewPager.setCurrentItem(position,false);
-                         // Clears every flag before setting the tapped one, so only one row is
-                         // marked: tapping row 2 while row 0 is selected leaves row 2 alone
-                         // selected.
-                         for (int j = 0 ; j < data.size() ; j++){
-                             ProviderBusinessTypeBean mProviderBusinessTypeBean = data.get(j) ;
-                             mProviderBusinessTypeBean.setSelect(false);
-                         }
-                        ProviderBusinessTypeBean mProviderBusinessTypeBean = data.get(position) ;
-                        mProviderBusinessTypeBean.setSelect(true);
+                        mSelectedPosition = position;
+                        // Passing false switches straight to the page without a smooth-scroll
+                        // animation.
+                        mViewPager.setCurrentItem(position,false);
+                        markSelectedType(data);
                         // Redraws all rows because both the previously selected row and the new
                         // one change.
                         adapter.notifyDataSetChanged();
@@ -167,4 +198,13 @@
         return R.layout.activity_business_type;
     }
 
+    /**
+     * Also keeps a restored position that is still waiting for the response.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
 }
